The test that a checked light stays chosen after scrolling can pass even if the list never moves, and it never checks that the light's own device is handed back. It should fail in both cases, so that it really guards the scrolled selection.

aCheckedLightStaysChosenAfterScrolling checks the row at position 0, scrolls by 5000 and back by -5000, closes the screen and looks at the list that comes back. Nothing between the two scrolls looks at the RecyclerView. If a layout ever gives the list room for all 15 rows, both scrollBy calls do nothing, the checked row is never taken off and laid out again, and the test still passes without having exercised its subject. The end result is loose too: it asks for first and for a size of 2, but not which device the second entry is.

I pin the scroll by what the list has laid out. At the end, the row at getItemCount() - 1 must have a view holder and position 0 must have none; after scrolling back, position 0 must have one again. Asking canScrollVertically instead would only show that the list can move, not that the checked row left it, and that departure is what puts the selection at risk. Taking the last position from the adapter avoids repeating the count.

For the result, I keep the own device in a variable, since today it is passed straight into openBatchControl and is out of reach later. Then received.getList() must contain own as well as first, and with the size of 2 that settles the whole content. A mix-up in recycled rows could plausibly choose a wrong light, so this belongs to the scrolling case.

Take a list of 15 rows that all fit: today the test passes, while with the new checks position 0 still has a holder after the first scroll and assertNull fails. Take a returned list of first and some third light: today contains(first) and size 2 both hold, while the check for own now fails. The scroll distances stay as they are; 5000 should be ample for 15 rows, and if it ever is not, the check on the last row says so.

@@ -1,6 +1,8 @@
 package soldafen.nginx.annularlight.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,8 @@
         for (int i = 1; i <= 16; i++) {
             macs[i - 1] = String.format("C0:FF:EE:00:0B:%02X", i);
         }
-        ActivityController<BatchControlActivity> batch = openBatchControl(connectedGm16s(macs).get(0));
+        BleDevice own = connectedGm16s(macs).get(0);
+        ActivityController<BatchControlActivity> batch = openBatchControl(own);
         RecyclerView lights = batch.get().findViewById(R.id.view7);
         assertEquals(15, lights.getAdapter().getItemCount());
         BleDevice first = ((BatchControlAdapter) lights.getAdapter()).getDataList().get(0);
@@ -93,10 +96,17 @@
         lights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icb_check).performClick();
         lights.scrollBy(0, 5000);
         idle();
+        // at the end: the last row is laid out, the checked one has left the list
+        assertNotNull(lights.findViewHolderForAdapterPosition(lights.getAdapter().getItemCount() - 1));
+        assertNull(lights.findViewHolderForAdapterPosition(0));
         lights.scrollBy(0, -5000);
         idle();
+        // back at the top: the checked row is laid out again
+        assertNotNull(lights.findViewHolderForAdapterPosition(0));
         batch.pause().stop().destroy();
 
+        // the own light and the checked one, no other
+        assertTrue(received.getList().contains(own));
         assertTrue(received.getList().contains(first));
         assertEquals(2, received.getList().size());
     }
